Clicking a row in the installment list always starts the installment edit screen with a plain start, and the screen that shows the list has no say in it. The loan screen cannot tell that an installment was edited so it can refresh its totals. The calendar screen cannot react to the click in its own way. Screens should be able to handle a row click themselves, or let it fall through to today's behaviour. Existing callers must keep working unchanged. A click that lands while a row has no position should do nothing instead of crashing.

Today each ViewHolder sets one click listener on its root view in the constructor. When clicked, it reads getAdapterPosition(), looks the item up in mValues and builds an Intent for AddPInstallmentActivity with the item's id under "p_installment_key". It then calls CONtext.startActivity. Nothing outside the adapter takes part in this. The owning Activity is kept only as CONtext, and the adapter uses it for resources, for Glide and to launch the screen.

That rigid path is the gap. The adapter is built from at least two places: the loan screen, which passes its own installments, and the calendar screen, which builds a list for a day. Both get the same fixed behaviour. The loan screen probably wants to know when an installment was changed so it can reload the list and the sums it shows. A plain startActivity gives it no result to wait for. The calendar screen might want to open something else, or open the same screen in a way it controls. Neither can do that without copying the adapter.

I want a small hook that lets the owning screen see a click first. It gets the clicked obj_pinstallment and its position and returns a boolean. True means the screen has handled the click and the adapter does nothing more. False means the adapter carries on and opens AddPInstallmentActivity exactly as now. The boolean matters. A screen that only cares about some rows, or only wants to note the click and then let the normal screen open, does not have to rebuild the intent and the "p_installment_key" extra itself. That key stays defined in one place.

I considered a narrower option that the code itself suggests: a request-code field, so the adapter calls startActivityForResult on CONtext instead of startActivity. That covers the loan screen's refresh, but it still hard-wires the target screen and the extra. It does nothing for a caller that wants different behaviour. A callback covers the request-code case too, because the caller can start the same Intent for a result inside its handler and return true.

I also considered a plain View.OnClickListener passed in from outside. The caller would then have to work out which row was clicked from the view, which is exactly what the holder already knows. Passing the item and position is the more useful shape. As a nested interface with a single method, it can be written as a lambda at the call site, for example (item, position) -> { ...; return true; }.

The listener can be supplied in two ways. A new three-argument constructor takes it up front. A setter lets a screen attach it after construction, or swap it out. The existing two-argument constructor delegates to the new one with null, so new PInstallmentAdapter(this, installments) and new PInstallmentAdapter(this, list) compile and behave as they do now. The field is not final because the setter changes it. It is read only at click time, so a listener set after rows are bound still takes effect without rebinding.

Inside the click lambda I read getAdapterPosition() once into a local. Today that value goes straight into mValues.get. While a holder is being removed or the adapter is mid-update, RecyclerView can report NO_POSITION, which is -1, and mValues.get(-1) throws an IndexOutOfBoundsException. With a listener in the picture, passing -1 on to a caller would be worse, so the lambda now returns early when the position equals RecyclerView.NO_POSITION. A caller could notice that one difference: a click in that window becomes a no-op instead of a crash. The task says so.

The item is then looked up once and reused for both the listener call and the intent's id. That keeps the listener and the default path in agreement about which installment was clicked.

Example one: the loan screen keeps using the two-argument constructor, and the user taps the third row. Under the present lines, getAdapterPosition() gives 2 and mValues.get(2).id goes into "p_installment_key", then startActivity runs. Under the new lines, the position is 2, not NO_POSITION. The clickListener is null, so the condition short-circuits, and the same intent with the same id is started. The behaviour is identical.

Example two: the calendar screen passes a listener that returns true, and the user taps the first row. Under the present lines, AddPInstallmentActivity would open for mValues.get(0).id. Under the new lines, the listener receives mValues.get(0) and position 0 and returns true, and no activity is started by the adapter. If that listener returned false instead, the adapter would go on to open AddPInstallmentActivity for the same item, as today.

Nothing in onBindViewHolder changes. The numbering, pay date, amount, card block and colours are untouched. The header comment describes the click as always opening AddPInstallmentActivity, so it has to be rewritten to mention the listener and the false fall-through. The comment above the click listener needs the same treatment, plus a note about the NO_POSITION early return. The new interface gets its own short comment on what the boolean means.

A test should pin down four things. With no listener, a click starts an Intent for AddPInstallmentActivity carrying the clicked item's id under "p_installment_key". With a listener returning true, the listener gets the same item and position and no activity is started. With a listener returning false, both happen, listener first. A listener attached through the setter after the adapter was bound is the one called. A fifth case checks that a click while the holder reports NO_POSITION neither throws nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per obj_pinstallment in the list passed in, inflating
  * itm_pinstallment for each row. onBindViewHolder fills a row from the item at its position, and
- * each ViewHolder's click opens AddPInstallmentActivity for the item that row is showing. The list
- * is held by reference and the money-unit suffix is read once from Setting in the constructor, so
- * later changes to either appear only after the adapter is notified or rebuilt.
+ * each ViewHolder's click first offers the item to the OnInstallmentClickListener, if one was
+ * given to the constructor or set later; when there is none, or it returns false, the click opens
+ * AddPInstallmentActivity for the item that row is showing. The list is held by reference and the
+ * money-unit suffix is read once from Setting in the constructor, so later changes to either
+ * appear only after the adapter is notified or rebuilt.
  */
 package ir.pelrotro.wave.AccountingPart.obj_adapter;
 
@@ -30,11 +32,20 @@
     private final List<obj_pinstallment> mValues;
     private final Activity CONtext;
     private final String unitMoney;
+    private OnInstallmentClickListener clickListener;
 
     public PInstallmentAdapter(Activity conTEXT, List<obj_pinstallment> items) {
+        this(conTEXT, items, null);
+    }
+
+    // The listener may be null; rows then open AddPInstallmentActivity on click, as the
+    // two-argument constructor does.
+    public PInstallmentAdapter(Activity conTEXT, List<obj_pinstallment> items,
+                               OnInstallmentClickListener listener) {
         mValues = items;
         CONtext  = conTEXT;
         unitMoney = new Setting(conTEXT).getMoneyUnitText();
+        clickListener = listener;
     }
 
     @Override
@@ -79,6 +90,23 @@
         return mValues.size();
     }
 
+    // Replaces the listener given to the constructor. It is read when a row is clicked, so rows
+    // that are already bound use the new listener without being rebound. Pass null to go back to
+    // opening AddPInstallmentActivity for every click.
+    public void setOnInstallmentClickListener(OnInstallmentClickListener listener) {
+        clickListener = listener;
+    }
+
+    /*
+     * Lets the screen that shows the list react to a row click before the adapter does. It gets
+     * the clicked item and its adapter position. Return true when the click has been handled;
+     * returning false lets the adapter open AddPInstallmentActivity for the item as it does when
+     * no listener is set.
+     */
+    public interface OnInstallmentClickListener {
+        boolean onInstallmentClick(obj_pinstallment item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView date;
@@ -112,11 +140,21 @@
 
 
             // The listener is set once per holder and looks the item up when clicked through
-            // getAdapterPosition, so a recycled holder opens the installment it currently shows.
-            // The id is sent under the p_installment_key extra.
+            // getAdapterPosition, so a recycled holder acts on the installment it currently shows.
+            // A click while the holder has no position is ignored. The item goes to clickListener
+            // first; unless that returns true, AddPInstallmentActivity is opened with the id sent
+            // under the p_installment_key extra.
             mView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                obj_pinstallment item = mValues.get(position);
+                if (clickListener != null && clickListener.onInstallmentClick(item, position)) {
+                    return;
+                }
                 Intent intent = new Intent(CONtext, AddPInstallmentActivity.class);
-                intent.putExtra("p_installment_key", mValues.get(getAdapterPosition()).id);
+                intent.putExtra("p_installment_key", item.id);
                 CONtext.startActivity( intent );
 
             });
